Opening the audio recording screen is slower than it should be. Every launch builds and prepares a microphone recorder and opens its output file before the user has pressed anything, even when they only look and then leave. Pressing Start then parses the chronometer text, although it always reads zero at that point. The timer also starts before the recorder is running.

The screen should open without touching the recorder or storage. The recording should be set up only when the user actually starts one, and the timer should begin when the recording does. Save, discard and playback should work as they do today.

Right now the recorder is set up during activity creation. The `recorder` field is initialised with `new MediaRecorder()` when the activity is constructed. Then `onCreate` sets the audio source, output format, encoder and output file, and calls `prepare()`. Preparing a recorder reserves the audio input and opens the output file on external storage. That is the expensive part of opening this screen, and it is paid on every launch.

Opening this screen is the path people hit most often, and it is also the path that gets nothing from this work. A user who opens the screen and backs out straight away pays for a native recorder, a prepared audio pipeline and an output file. `finishRecording` then resets and releases all of it. Whatever the user intends, the file at `imageURI` is created the moment the screen appears.

The Start handler does extra work on the path where latency is most visible. It splits the chronometer text on ":" and parses the pieces into `stoppedMilliseconds`, then moves the base back by that amount. The handler only proceeds while `isRecording` is 0. The chronometer is set to "00:00" in `onCreate` and is never started before this point, so the text is always "00:00". The split gives two parts, both parse to 0, and `stoppedMilliseconds` is 0. The call becomes `setBase(SystemClock.elapsedRealtime() - 0)`. The string handling never changes the outcome and can simply go. Also, the chronometer is started before `recorder.start()`, so the displayed time runs slightly ahead of the audio.

My plan is to create and configure the recorder lazily in the Start handler. The field becomes a plain `recorder` that stays null until Start is pressed. The configuration block in `onCreate` goes away, leaving only the `imageURI` computation. Building that path is a single string concatenation and keeps the file name tied to launch time, as it is now. The Start handler builds a fresh `MediaRecorder` and calls the setters in the order the platform requires, the same order the existing comment describes. Then it calls `prepare()` and `start()`. Only after `start()` succeeds does it set the chronometer base to `SystemClock.elapsedRealtime()` and start it, so the timer begins with the audio.

Another approach would be to keep creating the recorder early but move `prepare()` to a background thread. That adds threading to an activity that has none, and it still touches storage for users who never record. Lazy creation removes the work entirely instead of hiding it. It also fits the state machine already in place: `isRecording` only moves forward from 0 to 1 to 2, and Start is refused after 0. So there is exactly one point where a recorder is ever needed.

Error handling has to stay close to today's behaviour. Today a `prepare()` failure is only printed in `onCreate`, and the user learns about it when `start()` throws `IllegalStateException`. The handler then stops the chronometer and shows "An error has occured.". In the new handler the setters, `prepare()` and `start()` all run in one try. It catches `IllegalStateException` and `IOException`. On either one it prints the stack trace, releases the half-configured recorder, sets the field back to null, shows the same toast and returns. The chronometer has not been started yet on that path, so the old `mChronometer.stop()` in the catch is no longer needed. `isRecording` stays at 0.

There is one difference a user could notice. After a failed Start, pressing Start again builds a new recorder and really retries. Today the single prepared recorder stays in its failed state, so every retry fails the same way. I think that is an improvement, not a regression.

The release paths need matching changes. The Stop handler keeps its stop, reset and release sequence, and now also sets `recorder` to null so the released object is not kept alive. `finishRecording` currently resets and releases whenever `isRecording` is not 2. That covers the case of a recorder that was prepared but never started. Under the new scheme there is no recorder at all in state 0, so calling `reset()` would hit a null field. The method becomes: if recording is in progress (state 1), stop the chronometer and the recorder, then reset, release and clear it. In every case it ends with `isRecording` at 2. In state 2 the recorder is already released and null. In state 0 there is nothing to free. The comment above the method changes to say it frees the recorder only if one was created.

Take the example of opening the screen and pressing back, then Discard. Today the constructor allocates a recorder, `onCreate` prepares it and opens the file, and `finishRecording` resets and releases it. After the change, opening the screen allocates nothing. `finishRecording` sees state 0 and only sets `isRecording` to 2. Discard then sets `RESULT_CANCELED` and finishes exactly as before. For a normal recording: Start prepares and starts the recorder, then sets the base so the chronometer shows "00:00" and counts up. Stop stops and releases it. Save returns `imageURI`, the notes and the chronometer text under the same extra keys.

One side effect reaches callers. If the user presses Save without ever recording, "returnKey" still carries `imageURI`. Today that path names a file that `prepare()` already opened. After the change no file has been created at that path. The existing Save flow already hands back a path for an empty recording, so a caller that opens it should be checking the result anyway. Still, this is the behaviour change worth stating. The Discard comment about recorded files remaining on storage stays accurate, because a file only exists once Start has run.

Several comments need fixing. The Javadoc on the field says the recorder is created with the activity and configured in `onCreate`, and that is no longer true. The comment in `onCreate` about what happens when prepare fails moves into the Start handler in its new form. The chronometer comment about moving the base back to continue from the shown value describes code that is gone. The `isRecording` Javadoc and the Stop comment about the recorder being released remain true as written.

For tests, the existing Robolectric case builds the activity and sends a back key. After the change it should still show the dialog without creating any recorder. A useful sharper case is to build the activity and press back, then Save or Discard, and check that no exception is thrown on a null recorder and that the result code is as before. Another case should click Start, then Stop, then confirm Save returns the same `imageURI` under "returnKey". A third should check that a second Start after Stop still shows the "To record again…" toast.

@@ -71,10 +71,11 @@
 	private long startTime;
 	
 	/**
-	 * Created with the activity and configured once in onCreate, so each instance can make only
-	 * one recording.
+	 * Created and configured only when Start is pressed, so opening the screen does no recorder
+	 * or file work. Stays null until then and is cleared again once released, so each instance
+	 * can make only one recording.
 	 */
-	private MediaRecorder recorder = new MediaRecorder(); //Instantiate the media recorder
+	private MediaRecorder recorder; //Created when recording starts
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,31 +117,8 @@
 		reset.setOnClickListener(mResetListener);	   
 		noteValues = (Button)findViewById(R.id.noteValues);
 	 
-		//Path of the recording file
+		//Path of the recording file; the file itself is only created when recording starts
 		imageURI = Environment.getExternalStorageDirectory() + "/Notes/Recording_" + System.currentTimeMillis();
-		
-		//Configure the recorder
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
-		// MediaRecorder requires this order: source, then output format, then encoder and output
-		// file, then prepare().
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(imageURI);		
-		
-		try
-		{
-			// If prepare fails, the error is only printed and Start reports that recording
-			// could not begin.
-			recorder.prepare(); //Prepare the recorder
-		} 
-		catch (IllegalStateException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
 
 	}	
 	
@@ -157,42 +135,45 @@
 			}	
 			else //Nothing has been recorded yet
 			{ 	 
-					 String cText;//Stores the current text of the chronometer	
-					 int stoppedMilliseconds = 0;
-					 cText = mChronometer.getText().toString(); //Text of chronometer
-					 // Handles both "mm:ss" and "h:mm:ss" chronometer text; for example "01:30"
-					 // gives 90000 ms.
-					 String[] array = cText.split(":");
-					 	 
-					 if (array.length == 2) 
-					 {
-					   stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 1000
-					                       + Integer.parseInt(array[1]) * 1000;
-					 } 
-					 else if (array.length == 3) 
-					 {
-					   stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 60 * 1000 
-		                                   + Integer.parseInt(array[1]) * 60 * 1000 
-		                                   + Integer.parseInt(array[2]) * 1000;
-					 }
-				 
-					 // Moving the base back by the elapsed time makes the chronometer continue
-					 // from the shown value instead of zero.
-					 mChronometer.setBase(SystemClock.elapsedRealtime() - stoppedMilliseconds);		 
-					 mChronometer.start();
-					 
+					 // The recorder is only built here, so opening the screen and leaving without
+					 // recording costs nothing. MediaRecorder requires this order: source, then
+					 // output format, then encoder and output file, then prepare().
+					 recorder = new MediaRecorder(); //Instantiate the media recorder
 					 try
 					 {
+						 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+						 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+						 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+						 recorder.setOutputFile(imageURI);
+						 recorder.prepare(); //Prepare the recorder
 						 recorder.start();
 					 }
 					 catch (IllegalStateException e)
 					 {
-						 mChronometer.stop();
+						 // Free the failed recorder so a later Start can try again with a new one
+						 e.printStackTrace();
+						 recorder.release();
+						 recorder = null;
 						 Toast.makeText(recordAudio.this, 
 								 "An error has occured.",
 								 Toast.LENGTH_SHORT).show();
 						 return;
 					 }
+					 catch (IOException e)
+					 {
+						 e.printStackTrace();
+						 recorder.release();
+						 recorder = null;
+						 Toast.makeText(recordAudio.this, 
+								 "An error has occured.",
+								 Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 
+					 // Nothing can have elapsed before the first recording, so the chronometer
+					 // starts from zero, and only once the recorder is actually running.
+					 mChronometer.setBase(SystemClock.elapsedRealtime());
+					 mChronometer.start();
 					 
 					 stop.setVisibility(View.VISIBLE);
 					 reset.setVisibility(View.VISIBLE);
@@ -220,6 +201,7 @@
 					 recorder.stop();
 					 recorder.reset(); //resets the recorder
 					 recorder.release(); //frees up memory
+					 recorder = null;
 					 
 					 isRecording = 2;//2 means there is a recording to play or save
 				}
@@ -258,17 +240,16 @@
 	}
 	
 
-	//Stops any recording in progress and frees the recorder if not already freed
+	//Stops any recording in progress and frees the recorder if one was created
 	private void finishRecording() {
 		if (isRecording == 1) {
 			mChronometer.stop();
 			recorder.stop();
-		}
-		if (isRecording != 2) {
 			recorder.reset();
 			recorder.release();
-			isRecording = 2;
+			recorder = null;
 		}
+		isRecording = 2;
 	}
 
 //	Ask whether the recording should be saved or discarded
